The Invite Freelancers screen forgets which tab the user picked whenever Android recreates it, for example on rotation or when the system reclaims the activity in the background. After recreation the All tab is highlighted again and the next load asks for the unfiltered list, even though the user was looking at Invited, Favorite or Past Hires. The chosen tab should survive recreation. The screen should then highlight that tab and load that tab's freelancers. A genuinely fresh start should look and behave exactly as it does now.

The four tab flags, onlyAquientis, invited, all and pasthired, are plain instance fields that start at "0". Each tab handler sets its own flag to "1" and the other three to "0", then reloads from page 1. Every list request sends all four flags, so the flags decide which slice of freelancers the server returns. The highlight block in onCreate is unconditional. It dims pastHire, tvInvited and favorite with text_color_3 and gives tvAll the text_color highlight.

When the activity is recreated, the fields are initialised again to "0" and the highlight block marks All. The filter request then triggers getList(1), and so does onResume when filterApplied is "1". Both send the default flags. The state the user chose is gone, but the search box keeps its text because EditText saves its own state. So the screen can look half-restored, with the old query but the wrong tab.

Take an example. Today, a user taps Past Hires, which sets pasthired to "1" and the others to "0", and then rotates the device. The new instance has all four flags at "0", the All tab is lit, and the first list request after the filter reply carries onlyAquientis=0, invited=0, pasthired=0 and all=0. After the change, the same rotation gives a new instance that reads pasthired="1" back before anything loads. Past Hires is lit and the request carries pasthired=1. The user sees the same slice they left.

The natural mechanism is the instance-state Bundle. I override onSaveInstanceState to write the four flag strings under private key constants. In onCreate I read them back when savedInstanceState is not null, using getString with a "0" default so a missing key behaves like today's initial value. Restoring the flags has to happen before the first load. I put the restore where the fixed highlight block is now. That is well before the final initializeData and initializeAdapter calls that start the filter request, and it also comes before onResume runs, so whichever request goes out first already has the restored flags.

I considered keeping the tab in the PREF_TALBETIX shared preferences, next to the freeFilter* keys. That would be wrong here. Those preferences outlive the screen, so a tab choice would leak into the next project the user opens, or into a later visit where they expect to start on All. The Bundle has exactly the right lifetime. It is there across recreation and absent on a fresh launch.

The highlight is the second half of the problem. Restoring only the flags would send Past Hires requests while the All tab is still lit, which is worse than today. So the highlight has to follow the flags. Each tab handler currently repeats four setTextColor calls, and the initial block is a fifth copy. Rather than add a sixth, conditional copy, I add highlightTab(TextView selected). It dims all four tabs with text_color_3 and then gives the selected one text_color. I also add selectedTab(), which maps the flags back to a view: tvInvited when invited is "1", favorite when onlyAquientis is "1", pastHire when pasthired is "1", and tvAll otherwise.

onCreate then calls highlightTab(selectedTab()), and each handler calls highlightTab with its own view. The handlers still set their flags inline, so the request parameters they produce do not change. The comment that says each handler repeats the colour pattern becomes false, so I rewrite it.

The fallback to tvAll matters for the unchanged path. On a fresh start all four flags are "0", none matches, and selectedTab returns tvAll. The colours are therefore exactly what the old block produced: All in text_color, the rest in text_color_3. The first load still sends all four flags as "0".

The comment on the tab flags says they all start at "0" and the first load sends all four as "0". That remains true only for a fresh start, so I extend it to mention the restore.

A restored state where the user had tapped All has all="1", and selectedTab again returns tvAll through the fallback. The request then sends all=1, as it did before the rotation. That differs from a fresh start's all=0, which is correct because it mirrors what the user had. A Bundle that somehow holds more than one "1" cannot come from the handlers, since each one zeroes the other three. If it did happen, selectedTab's fixed order would just pick one tab to light, and the flags would still go out as stored.

I deliberately do not save the rows, the page number or the loading gate. persons is rebuilt by initializeData and cleared by getList(1). The existing reload already starts from page 1 after the filter reply, and I want that fetch to run as it does now. I also do not touch listRequest or the dialog handling. onStop already dismisses and nulls the dialog, if it is showing, before the old instance goes away. Probably nothing else reads the flags outside this activity. The callers that start InviteFreelancer only pass a plain Intent and rely on none of its fields, so the public surface stays the same.

The new lines use only what is already at hand: Bundle and NonNull are imported, getResources().getColor is used the same way as today, and Bundle.getString with a default is standard platform API. No request parameter, preference key or server field changes, so nothing a server or saved data depends on is affected.

A test should pin down four things. A fresh launch highlights All and sends all four flags as "0". Tapping Favorite and recreating the activity restores onlyAquientis="1", highlights favorite with text_color, dims the other three, and makes the first list request with onlyAquientis=1 and the other flags at 0. Tapping All and recreating keeps all="1". Relaunching from scratch after any tab choice returns to the fresh-start state, which shows the choice is not persisted beyond the instance state.

@@ -101,12 +101,20 @@
     private boolean loading = true;
     /**
      * Tab flags sent as request parameters. Each tab handler sets one of them to "1" and the rest
-     * to "0". They all start at "0", so the first load sends all four as "0".
+     * to "0". They all start at "0", so the first load sends all four as "0", unless onCreate
+     * restores the values saved by onSaveInstanceState before the screen was recreated.
      */
     String onlyAquientis = "0";
     String invited = "0";
     String all = "0";
     String pasthired ="0";
+    /**
+     * Keys under which the tab flags are kept across a recreation of the activity.
+     */
+    private static final String STATE_ONLY_AQUIENTIS = "onlyAquientis";
+    private static final String STATE_INVITED = "invited";
+    private static final String STATE_ALL = "all";
+    private static final String STATE_PAST_HIRED = "pasthired";
     TLAPI tlapi;
     DatabaseHandler databaseHandler;
     TLConstants tlConstants;
@@ -173,12 +181,18 @@
         favorite.setText("Favorite");
         pastHire.setText("Past Hires");
         tvInvited.setText("Invited");
-        // The All tab starts highlighted with text_color and the others are dimmed with
-        // text_color_3. Each tab handler below repeats this pattern for its own tab.
-        pastHire.setTextColor(getResources().getColor(R.color.text_color_3));
-        tvAll.setTextColor(getResources().getColor(R.color.text_color));
-        tvInvited.setTextColor(getResources().getColor(R.color.text_color_3));
-        favorite.setTextColor(getResources().getColor(R.color.text_color_3));
+        // After a recreation, such as a rotation, the tab chosen before is restored so that the
+        // first load and the highlight match it. A missing value keeps the initial "0".
+        if (savedInstanceState != null) {
+            onlyAquientis = savedInstanceState.getString(STATE_ONLY_AQUIENTIS, "0");
+            invited = savedInstanceState.getString(STATE_INVITED, "0");
+            all = savedInstanceState.getString(STATE_ALL, "0");
+            pasthired = savedInstanceState.getString(STATE_PAST_HIRED, "0");
+        }
+        // The tab whose flag is "1" is highlighted with text_color and the others are dimmed with
+        // text_color_3. With no flag set, as on a fresh start, the All tab is highlighted. Each
+        // tab handler below highlights its own tab the same way.
+        highlightTab(selectedTab());
         Tracker mTracker;
         mTracker = ((TLApplication) getApplication()).getDefaultTracker();
         Log.i("ANALYTICS", "Setting screen name: " + SCREEN_NAME);
@@ -197,10 +211,7 @@
         // The tab handlers reload from page 1 with the new flag. getList(1) clears persons before
         // initializeAdapter runs, so the new adapter starts empty until the reply appends rows.
         tvInvited.setOnClickListener(v -> {
-            pastHire.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvAll.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvInvited.setTextColor(getResources().getColor(R.color.text_color));
-            favorite.setTextColor(getResources().getColor(R.color.text_color_3));
+            highlightTab(tvInvited);
             invited = "1";
             onlyAquientis = "0";
             all = "0";
@@ -209,10 +220,7 @@
             initializeAdapter();
         });
         tvAll.setOnClickListener(v -> {
-            pastHire.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvAll.setTextColor(getResources().getColor(R.color.text_color));
-            tvInvited.setTextColor(getResources().getColor(R.color.text_color_3));
-            favorite.setTextColor(getResources().getColor(R.color.text_color_3));
+            highlightTab(tvAll);
             invited = "0";
             onlyAquientis = "0";
             all = "1";
@@ -221,10 +229,7 @@
             initializeAdapter();
         });
         favorite.setOnClickListener(v -> {
-            pastHire.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvInvited.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvAll.setTextColor(getResources().getColor(R.color.text_color_3));
-            favorite.setTextColor(getResources().getColor(R.color.text_color));
+            highlightTab(favorite);
             invited = "0";
             onlyAquientis = "1";
             pasthired = "0";
@@ -250,10 +255,7 @@
             initializeAdapter();
         });
         pastHire.setOnClickListener(v -> {
-            pastHire.setTextColor(getResources().getColor(R.color.text_color));
-            tvInvited.setTextColor(getResources().getColor(R.color.text_color_3));
-            favorite.setTextColor(getResources().getColor(R.color.text_color_3));
-            tvAll.setTextColor(getResources().getColor(R.color.text_color_3));
+            highlightTab(pastHire);
             invited = "0";
             onlyAquientis = "0";
             all = "0";
@@ -342,6 +344,17 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that a recreated screen reloads the same tab instead of falling
+        // back to the default. Rows and paging are not kept; the reload starts from page 1.
+        outState.putString(STATE_ONLY_AQUIENTIS, onlyAquientis);
+        outState.putString(STATE_INVITED, invited);
+        outState.putString(STATE_ALL, all);
+        outState.putString(STATE_PAST_HIRED, pasthired);
     }
 
     /**
@@ -418,6 +431,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tab that matches the current flags, or the All tab when no other flag is "1".
+     */
+    private TextView selectedTab() {
+        if (invited.equals("1")) {
+            return tvInvited;
+        }
+        if (onlyAquientis.equals("1")) {
+            return favorite;
+        }
+        if (pasthired.equals("1")) {
+            return pastHire;
+        }
+        return tvAll;
+    }
+
+    /**
+     * Dims all four tabs with text_color_3 and highlights the given one with text_color.
+     */
+    private void highlightTab(TextView selected) {
+        pastHire.setTextColor(getResources().getColor(R.color.text_color_3));
+        tvAll.setTextColor(getResources().getColor(R.color.text_color_3));
+        tvInvited.setTextColor(getResources().getColor(R.color.text_color_3));
+        favorite.setTextColor(getResources().getColor(R.color.text_color_3));
+        selected.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
     private void getList(int page) {
         // A first page clears the list at once, before the response, so the adapter shows no rows
         // while loading. On a JSON error it stays empty.
